On the name and bio edit screen, text over the length limit simply disappears. Someone who types past 16 characters in a name, or pastes a long paragraph into a bio, sees only the plain counter, and nothing says that part of the input was thrown away. They may save a cut-off bio without noticing.

Make the counter stand out in red while the field is full, and have it shake briefly whenever typed or pasted characters are dropped. Opening the screen must not trigger the shake, even if the starting text is too long. The limits, the counter's wording and the returned text stay as they are.

The cap on this screen is enforced by a plain `InputFilter.LengthFilter` built with `maxLength`, which is 16 for a name and 100 for a bio. That filter does its work silently: it hands back a shortened piece of the input, or an empty string, and the field takes whatever it is given. The only feedback is `limitTv`, which shows the count and the cap in the same colour whether the field is nearly empty or completely full.

Take a name that already holds "abcdefghijklmnop", which is 16 characters. The counter reads 16/16. If the user types "q", the filter returns an empty string, the field stays as it was, and the counter still reads 16/16. From the user's side the keyboard just seems to stop working. With the new lines the counter is already red at that point, and the rejected "q" makes it shake.

The paste case is worse, because something does change. Suppose a bio holds 90 characters and the user pastes 30 more at the end. Ten fit and twenty are lost, and the counter moves from 90/100 to 100/100 as if all had gone well. Under the new behaviour it reads the same 100/100, but in red and with a shake, which tells the user to look at what actually landed in the field.

The first question is where to detect the loss. The text watcher is the tempting place, since it already runs after each change and updates the counter. It only sees the resulting text, though, so it cannot tell a paste of exactly ten characters from a paste of thirty cut to ten. When the whole insertion is rejected there may be no text change for it to hear about at all. The filter is the one spot that sees both what was offered and what was kept.

So I extend `InputFilter.LengthFilter` with a small inner class that calls the parent, looks at the result and returns it untouched. Writing a filter from scratch would mean repeating the arithmetic on the replaced range and the care around surrogate pairs, and any slip there would change what the field accepts. By delegating, the cap stays exactly the platform's, and only the notice is new.

The test for a loss needs some care. The parent returns null when everything fits, so a non-null result looks like a sufficient signal, but it is not quite. When the field is full and an empty string is inserted over an empty range, the parent finds no room left and returns an empty string, although nothing was lost. Comparing `kept.length()` with `end - start` settles it: zero is not less than zero, so there is no shake. Ordinary deletion frees the room it replaces, the parent returns null, and it stays quiet as well.

Replacing a selection follows from the same comparison. If all 16 characters of a name are selected and 20 are pasted over them, the parent counts the replaced range as free, keeps 16 and drops four, so the shake fires. If 12 are pasted instead, everything fits, nothing is reported, and the counter falls to 12/16 in its usual colour. Keyboards that resend the whole composing word on each keystroke are handled too, because the comparison is about the replacement offered, not about single keys.

The starting content is the awkward case. It goes in through `setText`, and the comment above the filter already says that a 20-character starting name keeps only its first 16. A shake at that moment would blame the user for something they did not type, probably before the screen has even been drawn. I therefore keep a flag, `cutNoticeEnabled`, that is off until the starting text is in place. The alternative of installing the filter later would let an overlong starting text through, which changes behaviour nobody asked to change.

The red colour, by contrast, is a state and not an event, so it does apply on opening. A profile whose name is already 16 characters long shows a red 16/16 straight away, which is right: the field is full and the next character will not go in. To go back to normal I store the counter's own colours before touching them and restore those once the length drops below the cap. That way whatever the layout or theme gives the counter is respected, and I do not have to guess a colour for the normal state.

Both writers of the counter, the initial zero placeholder and the watcher, now go through one method that sets the text and the colour together. Otherwise the format would live in two places and the colour in only one of them. The text itself is unchanged: "abc " still shows 4/16, because the watcher still passes the untrimmed length.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`, built in code. An animation resource would be the other habit, but this needs three values and serves one view. The distance goes through `DensityUtils.dp2px`, so it looks alike across screen densities. Starting a new animation replaces the running one, so a burst of rejected keys restarts the movement and does not queue it up. I considered a toast, but it would need translated wording and could stack up under fast typing, while the counter already states the limit.

The profile screen that opens this one with an `Intent` needs no change, since neither the extras nor the accepted text differ. A test should pin down four things: a 17th character in a full name leaves the text alone and starts an animation on the counter; deleting one character restores the original colour; a 30-character paste into a 90-character bio keeps 100 and animates; and opening with a 20-character name shows 16/16 in red with no animation running.

@@ -8,12 +8,17 @@
 package com.lorbevia.mango.ui.me.info.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,14 @@
  * 编辑名字和简介界面
  */
 public class EditNameBioActivity extends BaseActivity {
+
+    // Counter colour while the field is full.
+    private static final int LIMIT_REACHED_COLOR = 0xFFE53935;
+
+    // The counter's shake when input is cut: reach to each side, swings and length.
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
 
     @BindView(R.id.title_tv)
     AppCompatTextView titleTv;
@@ -51,6 +64,16 @@
      * 16 for a name, 100 for a bio; it must be set before the filter and counter use it.
      */
     private int maxLength;
+
+    /**
+     * The counter's own colours, restored once the text is below the limit again.
+     */
+    private ColorStateList limitColors;
+
+    /**
+     * False until the starting content is in place, so that only the user's input is reported.
+     */
+    private boolean cutNoticeEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +116,11 @@
 
         // The filter also applies to setText, so a 20-character starting name keeps only its first
         // 16.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        InputFilter[] filters = {new NoticingLengthFilter(maxLength)};
         contentEt.setFilters(filters);
 
-        limitTv.setText("0/" + maxLength);
+        limitColors = limitTv.getTextColors();
+        updateCounter(0);
 
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,16 +141,62 @@
                     doneTv.setEnabled(!contentEt.getText().toString().trim().equals(""));
                 }
                 // The count uses untrimmed text, so "abc " shows 4/16.
-                limitTv.setText(contentEt.getText().toString().length() + "/" + maxLength);
+                updateCounter(contentEt.getText().toString().length());
             }
         });
         // Runs the watcher, replacing the 0 placeholder with the real count; a null extra leaves
         // the field empty.
         contentEt.setText(content);
+        // A starting text that was cut just now gives no shake; later input does.
+        cutNoticeEnabled = true;
         Editable etext = contentEt.getText();
         Selection.setSelection(etext, etext.length());
 
         KeyboardUtils.showSoftInput(this, contentEt);
+    }
+
+    /**
+     * Shows the length against the limit, in the warning colour while the field is full.
+     */
+    private void updateCounter(int length) {
+        limitTv.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            limitTv.setTextColor(LIMIT_REACHED_COLOR);
+        } else {
+            limitTv.setTextColor(limitColors);
+        }
+    }
+
+    /**
+     * Shakes the counter; a shake that is still running starts over.
+     */
+    private void shakeCounter() {
+        Animation shake = new TranslateAnimation(0, DensityUtils.dp2px(SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        limitTv.startAnimation(shake);
+    }
+
+    /**
+     * Caps the text exactly as its parent does, and shakes the counter when characters are lost.
+     */
+    private class NoticingLengthFilter extends InputFilter.LengthFilter {
+
+        NoticingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. An empty insertion into a full field gives "" with
+            // nothing lost, so the lengths are compared.
+            if (cutNoticeEnabled && kept != null && kept.length() < end - start) {
+                shakeCounter();
+            }
+            return kept;
+        }
     }
 
     @OnClick({R.id.back_image, R.id.done_tv})
